While the payment methods screen is processing, the link beside the saved method ("Edit" or "View more") still looks active and still responds to taps, so a customer can open another screen in the middle of a payment. While processing, the link should stay where it is but look disabled, ignore taps and be reported as disabled to accessibility services. Composing `paymentMethodsList` directly with `canShowViewMoreLink` false should have the same effect. The screen should also discard any more, select or delete action that arrives once processing has begun. Existing calls to the link composables must keep working unchanged.

The screen already knows when it is busy. `paymentMethodsScreen` computes `canShowViewMoreLink` as `!state.value.isProcessing` and passes it to `paymentMethodsList`. The comment above that line says the view-more link is allowed only while the state is not processing. That is the rule I want, but the code does not apply it to the link.

The gap is inside `paymentMethodsList`. `savedPaymentMethodRow` receives `canShowViewMoreLink`, but the content lambda next to it calls `paymentModeContent(paymentMode, onMoreClick)` with only the mode and the two actions. From there, `savedPmEditLabel` and `viewMoreLink` each build a modifier with `clickable(onClick = onClick)`, which is always enabled. Whatever the row does with its own flag, the link inside it has no way of learning that input is blocked.

Take a state with `paymentMode` equal to `PaymentMode.VIEW_MORE` and `isProcessing` true. Today `canShowViewMoreLink` is false, yet `viewMoreLink(onAdd)` draws in full colour and a tap runs `onMoreClick`, which calls `viewModel.onMoreClick()`. With the flag carried through, the same state draws the link at the disabled alpha, and a tap on it reaches no callback. With `isProcessing` false, the link gets an alpha of `1f` and an enabled `clickable`, so it looks and acts as it does now.

The flag's name suggests another solution, which is to hide the link while the flag is false. I decide against that. Processing usually lasts a short time, and removing the link would make the content around it shift and then shift back when processing ends. It would also take away an element that a screen reader may be focused on. A dimmed link in the same position is steadier and shows that the action is only unavailable for now.

Swapping the actions for empty lambdas while busy is also possible, but it is worse. The link would still look active, still show a press indication and still be announced as something that can be activated. Passing `enabled` to `clickable` solves the last two, because Compose then ignores the gesture and marks the node as disabled in the semantics tree.

Both links use the same chain: a test tag, `clickable`, `4.dp` of vertical padding and `fillMaxWidth`. Adding the enabled state and the alpha to each copy would let them drift apart, so I put the chain in one private composable, `modeLinkModifier`, which takes the tag, the flag and the action. Apart from the alpha, the order of the modifiers stays the same, so the touch area and the layout do not change.

For the dimming I use `ContentAlpha.disabled` from the material library, which already supplies `Text` and `Icon` here. Applying it through `Modifier.alpha` affects the whole node, so the text and the chevron of `viewMoreLink` fade together. The alternative is to adjust each colour separately, which means depending on what `u0.P_2.a.current.g()` returns and remembering the icon tint as well. One alpha on the container is simpler and cannot miss a child.

Compatibility needs some care with the signatures. If I add `enabled` with a default value after `onClick`, a call that passes the action as a trailing lambda stops compiling. If I put it before `onClick`, a positional call such as `savedPmEditLabel(onEdit)` stops compiling. I therefore keep the present signatures of `savedPmEditLabel`, `viewMoreLink` and `paymentModeContent` and have them delegate to overloads that take the flag, passing `true`. Both calling styles then compile as before and give an enabled link.

Disabling the link does not close the gap completely, because the interface only changes after recomposition. Suppose the view model sets `isProcessing` to true and a tap is dispatched before the next frame. The composed link is still enabled, so its callback runs. Today that callback forwards to the view model without any check. The three remembered callbacks are the last place in the screen where such a call can be stopped.

For that reason each callback asks the view model for its current state at the moment it is called, through a small helper, `whenIdle`. In the late-tap example, the composed flag is still true while `viewModel.state.value.isProcessing` is also true. The present lines call `viewModel.onMoreClick()` once, and the new lines do not call it at all. Reading the flow directly matters here, because the local `state` is probably a collected copy that can lag behind it.

The callbacks must also stay stable. They are remembered per `viewModel`, and the comment above them says this keeps the same lambda instance across recompositions. If I captured the composed flag, I would have to add it as a `remember` key, and every start and end of processing would create new lambdas. Reading the state inside the lambda keeps `viewModel` as the only key.

I apply the same check to `onSelect` and `onDelete`, not only to `onMoreClick`. The edit link reaches `onSelect`, and the saved row's `onEdit` reaches `onDelete`, so both can be triggered by a late tap in the same way. Discarded calls are not queued, because running a navigation or a deletion after the payment finishes would surprise the customer more than having to tap again. The view model may have its own check for this, which still has to be confirmed, but a second one here does no harm.

In the screen, the local value now controls more than a view-more link, so I call it `acceptsInput` there. The parameter of `paymentMethodsList` keeps the name `canShowViewMoreLink`, since callers may pass it by name, and a doc comment explains what it means for the mode content. Anyone who composes the list with false will now see the link disabled, which is intended. `PaymentMode.NONE` still draws nothing in either case.

Tests should compose `paymentModeContent` in the `EDIT` and `VIEW_MORE` modes with the flag false, find the node by its existing tag, and assert that it is displayed, not enabled and does not call its action when clicked. With the flag true, and through the signature without the flag, one click should produce exactly one call to the matching action. For the screen, a fake view model whose state has `isProcessing` true should receive no call when the link is tapped. The late tap is harder to time, so that test should hold back recomposition, switch the state to processing, tap the link and again expect no call.

@@ -1,8 +1,10 @@
 /*
  * Builds the vertical payment-method UI and two map camera-update helpers. paymentMethodsScreen
- * collects the view model's state and creates stable callbacks. It passes them to
- * paymentMethodsList, which shows the saved method with its mode content (edit label, view-more
- * link or nothing) above the selectable rows. newLatLngBounds and newLatLngZoom write their
+ * collects the view model's state and creates stable callbacks, which drop calls that arrive while
+ * the view model is processing. It passes them to paymentMethodsList, which shows the saved method
+ * with its mode content (edit label, view-more link or nothing) above the selectable rows. While
+ * input is not accepted, the mode content keeps its place but is dimmed and cannot be clicked.
+ * newLatLngBounds and newLatLngZoom write their
  * arguments into a parcel from the global cameraUpdateFactory, make a numbered remote call and
  * wrap the returned binder. cameraUpdateFactory must be assigned before either is called.
  */
@@ -16,6 +18,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -23,6 +26,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
@@ -40,21 +44,48 @@
 
 @Composable
 fun savedPmEditLabel(onClick: () -> Unit) {
+    savedPmEditLabel(enabled = true, onClick = onClick)
+}
+
+/**
+ * The edit label of the saved method. While [enabled] is false it is dimmed and ignores clicks.
+ */
+@Composable
+fun savedPmEditLabel(enabled: Boolean, onClick: () -> Unit) {
     val color = u0.P_2.a.current.g()
     val textStyle = u0.R1_2.b.current.g
     Text(
         text = stringResource(R.string.edit),
-        modifier = Modifier
-            .testTag("TEST_TAG_VERTICAL_MODE_SAVED_PM_EDIT")
-            .clickable(onClick = onClick)
-            .padding(vertical = 4.dp)
-            .fillMaxWidth(),
+        modifier = modeLinkModifier("TEST_TAG_VERTICAL_MODE_SAVED_PM_EDIT", enabled, onClick),
         color = color,
         fontWeight = C1.u_2.j,
         style = textStyle,
     )
 }
 
+/**
+ * The modifier shared by the edit label and the view-more link. A disabled link takes up the same
+ * space as an enabled one, so the layout does not move when processing starts or ends.
+ */
+@Composable
+private fun modeLinkModifier(tag: String, enabled: Boolean, onClick: () -> Unit): Modifier {
+    // Applied to the whole node, so that text and icon fade together.
+    val linkAlpha = if (enabled) 1f else ContentAlpha.disabled
+    return Modifier
+        .testTag(tag)
+        .alpha(linkAlpha)
+        // A disabled clickable is also reported as disabled to accessibility services.
+        .clickable(enabled = enabled, onClick = onClick)
+        .padding(vertical = 4.dp)
+        .fillMaxWidth()
+}
+
+/**
+ * The saved method, if there is one, above the selectable rows.
+ *
+ * [canShowViewMoreLink] tells whether the list accepts input. While it is false, the mode content
+ * of the saved method is still drawn, but dimmed and without reacting to clicks.
+ */
 @Composable
 fun paymentMethodsList(paymentMethods: List<DisplayablePaymentMethod>, activePaymentMethod: PaymentMethodChange?, paymentMode: PaymentMode, paymentSelection: PaymentSelection?, canShowViewMoreLink: Boolean, onMoreClick: () -> Unit, onSelect: (PaymentMethodChange) -> Unit, onDelete: (PaymentMethodChange) -> Unit, imageFetcher: ImageFetcher, modifier: Modifier) {
     Column(modifier = modifier) {
@@ -77,8 +108,10 @@
             val onEdit = remember(onDelete, activePaymentMethod) { { onDelete(activePaymentMethod) } }
             savedPaymentMethodRow(activePaymentMethod, canShowViewMoreLink, canDelete, null, null, onEdit) {
                 // onMoreClick is passed as the add action, and the mode content's edit action
-                // selects the active method.
-                paymentModeContent(paymentMode, onMoreClick) { onSelect(activePaymentMethod) }
+                // selects the active method. The content is disabled together with the row.
+                paymentModeContent(paymentMode, canShowViewMoreLink, onMoreClick) {
+                    onSelect(activePaymentMethod)
+                }
             }
             Spacer(Modifier.height(24.dp))
             Text(text = stringResource(R.string.payment_selection), color = txtColorHolder, style = textStyle)
@@ -116,41 +149,67 @@
     val activePaymentMethod = state.value.activePaymentMethod
     val paymentMode = state.value.paymentMode
     val paymentSelection = state.value.paymentSelection
-    // The view-more link is allowed only while the state is not processing.
-    val canShowViewMoreLink = !state.value.isProcessing
+    // The list accepts input, including clicks on the mode content, only while the state is not
+    // processing.
+    val acceptsInput = !state.value.isProcessing
     val updatedModifier = modifier.testTag("TEST_TAG_PAYMENT_METHOD_VERTICAL_LAYOUT")
     // Each callback is remembered per viewModel so that children get the same lambda instance on
-    // every recomposition.
+    // every recomposition. The processing check therefore runs inside the lambda, at call time,
+    // and does not capture acceptsInput.
     val onMoreClick = remember(viewModel) { {
-        viewModel.onMoreClick()
+        viewModel.whenIdle { viewModel.onMoreClick() }
     } }
     val onSelect = remember(viewModel) { { paymentMethodChange: PaymentMethodChange ->
-        viewModel.onSelect(paymentMethodChange)
+        viewModel.whenIdle { viewModel.onSelect(paymentMethodChange) }
     } }
     val onDelete = remember(viewModel) { { paymentMethodChange: PaymentMethodChange ->
-        viewModel.onDelete(paymentMethodChange)
+        viewModel.whenIdle { viewModel.onDelete(paymentMethodChange) }
     } }
-    paymentMethodsList(paymentMethods, activePaymentMethod, paymentMode, paymentSelection, canShowViewMoreLink, onMoreClick, onSelect, onDelete, imageFetcher, updatedModifier)
+    paymentMethodsList(paymentMethods, activePaymentMethod, paymentMode, paymentSelection, acceptsInput, onMoreClick, onSelect, onDelete, imageFetcher, updatedModifier)
+}
+
+/**
+ * Runs [action] only if the view model is not processing right now. A click can arrive after
+ * processing has started but before the disabled content is composed; such a click is dropped, not
+ * kept for later.
+ */
+private inline fun PaymentMethodsViewModel.whenIdle(action: () -> Unit) {
+    if (!state.value.isProcessing) {
+        action()
+    }
 }
 
 @Composable
 fun paymentModeContent(paymentMode: PaymentMode, onAdd: () -> Unit, onEdit: () -> Unit) {
+    paymentModeContent(paymentMode, enabled = true, onAdd = onAdd, onEdit = onEdit)
+}
+
+/**
+ * The content that belongs to [paymentMode]. While [enabled] is false the content is drawn dimmed
+ * and neither [onAdd] nor [onEdit] is called.
+ */
+@Composable
+fun paymentModeContent(paymentMode: PaymentMode, enabled: Boolean, onAdd: () -> Unit, onEdit: () -> Unit) {
     // Each of the three modes maps to one piece of content, and NONE draws nothing.
     when (paymentMode) {
         PaymentMode.NONE -> {}
-        PaymentMode.EDIT -> savedPmEditLabel(onEdit)
-        PaymentMode.VIEW_MORE -> viewMoreLink(onAdd)
+        PaymentMode.EDIT -> savedPmEditLabel(enabled, onEdit)
+        PaymentMode.VIEW_MORE -> viewMoreLink(enabled, onAdd)
     }
 }
 
 @Composable
 fun viewMoreLink(onClick: () -> Unit) {
+    viewMoreLink(enabled = true, onClick = onClick)
+}
+
+/**
+ * The view-more link with its chevron. While [enabled] is false it is dimmed and ignores clicks.
+ */
+@Composable
+fun viewMoreLink(enabled: Boolean, onClick: () -> Unit) {
     Row(
-        modifier = Modifier
-            .testTag("TEST_TAG_VIEW_MORE")
-            .clickable(onClick = onClick)
-            .padding(vertical = 4.dp)
-            .fillMaxWidth(),
+        modifier = modeLinkModifier("TEST_TAG_VIEW_MORE", enabled, onClick),
         verticalAlignment = Alignment.CenterVertically
     ) {
         val text = stringResource(R.string.view_more)
